The scan screen hands back the first barcode it reads, whatever that code is. On an item that carries several barcodes, the caller often cannot use what it gets and has to start the scan again. Let the calling screen say which beginnings a code must have. A code that does not fit should leave the scan running, with no result and no beep. The caller should also be able to supply a short text that tells the user a code was refused, shown once per refused code. Callers that ask for none of this must see no difference.

The scan has a single way out for a found code. Every value from the analyzer's result LiveData reaches finishWithResult, which begins at once by building an Intent and putting the code into it under the scanned-code extra. Nothing before that point looks at the code. As the header comment says, the method goes on to set RESULT_OK, finish and beep, so the first readable barcode decides the outcome.

That suits an item with one barcode. A box with a product number, a serial number and a shipping label is different, because whichever is read first wins. The caller can inspect the string only after this screen has closed, and its only remedy is to open the scan again and hope for better aim. The knowledge of what is wanted sits with the caller, while the camera is still running here.

So the caller needs to pass its expectation in, and the natural channel is the one that already starts an activity, the Intent. I read two optional extras: a String array of accepted prefixes and a String to show when a code is refused. Both are absent from any Intent that knows nothing of them, which is what keeps present callers on their present path.

I choose prefixes over a regular expression. A pattern would be more expressive, but it arrives as text, so it can be malformed, and this screen would then need a policy for a broken pattern. A prefix cannot be malformed in that way, and it covers the common case of number ranges and label types that announce themselves in their first characters. The comparison is a plain startsWith, so it is case sensitive and does no trimming.

The check belongs at the top of finishWithResult and not in the analyzer. The analyzer's job is to read codes, and it is created without knowledge of who started the screen. finishWithResult is where a code becomes an answer, so an early return there skips the result, the finish and the beep together. No refused code can set off just one of the three.

Take a caller that wants book numbers and passes "978" and "979". The camera first reads "4006381333931". Under the present lines that string goes into the result Intent and the screen closes. Under the new lines isAcceptedCode compares it with both prefixes, finds no match and returns false. finishWithResult then calls reportRejectedCode and returns, with no Intent built and the screen still open.

Next the user tilts the box and the camera reads "9780306406157". The first prefix matches, isAcceptedCode returns true, and the method carries on into the same lines as before. The caller receives that string under the same extra key. If the caller had passed no prefixes, isAcceptedCode would return true on its first test, and "4006381333931" would be returned exactly as it is now.

This relies on the analyzer continuing to publish after its first find. The comment on beepPlayed speaks of a later result arriving after the first, so it probably does. It still has to be checked on a device that a refused code is followed by further values. It is also likely that only one code is published at a time, so a user with two labels in view may have to move the camera to bring the right one forward.

Silence after a refused read would look like a broken scanner, which is why the message exists. The wording comes from the caller, since only the caller knows whether it is asking for a book, a parcel or a ticket, and a generic text here would say little. When no message is supplied, refusal is silent, which a caller with its own instructions on an earlier screen may prefer.

The message needs a brake. A camera aimed at the wrong label can report the same code many times over, and toasts queue up, so showing one for each value would leave a trail of them. Remembering only the last refused code is not enough, because two wrong labels in view could alternate. I keep a set of refused codes, and the toast appears only when add reports the code as new. The cost is that returning to the same wrong label later gives no second message, and I accept that.

There is also the moment after success. The beepPlayed comment makes clear that values can still arrive once the screen has been told to finish. A refused code at that point should not put a complaint over the caller's screen, so reportRejectedCode checks isFinishing first. The early return also means that such a late code does not touch the result already set. A later accepted code behaves as before, and I adjust that comment to say accepted.

A few odd inputs deserve a decision. An empty prefix array means no restriction, because a list that accepts nothing would make a scan that can never succeed. An empty string as a prefix matches every code, as startsWith defines it. A null code with prefixes set counts as refused but brings up no message, since there is no code to complain about. Without prefixes a null still passes through as it does today. A null entry inside the array is a caller's mistake, and I do not cover for it.

I read the extras in onCreate before the call to super.onCreate. The base class probably sets up the camera use case from there, and while LiveData holds values back until its owner has started, reading first means nobody has to reason about that order. The Intent is available by then, and it is the same one if the activity is recreated, so the restriction survives a configuration change. The set of refused codes does not, and at worst a message is shown once more. Exit needs no care, as it still finishes without a result. To spare callers the extra names, the companion gains createIntent, so its comment about having no members has to change too.

A test should pin down four things. With prefixes "978" and "979", a code outside them leaves the activity unfinished and a following "9780306406157" finishes it with that code. Without the extra, or with an empty array, any first code finishes it. The same refused code delivered twice shows the message once, and two different refused codes show it twice. A refused code delivered after an accepted one changes neither the result nor the screen.

@@ -1,10 +1,11 @@
 /*
- * Runs a back-camera barcode scan and returns the first code found to the caller as an activity
+ * Runs a back-camera barcode scan and returns the first accepted code to the caller as an activity
  * result. The overrides supply the layout, the preview TextureView, the torch tint and a CameraX
  * ImageAnalysis use case. createUseCase builds a BarcodeScannerViewModel as the analyzer and
  * observes its result LiveData; each value reaches finishWithResult through a Kotlin function
  * reference. finishWithResult sets RESULT_OK with the code, finishes, and plays a beep at most
- * once per instance, which beepPlayed guards.
+ * once per instance, which beepPlayed guards. The caller can limit the accepted codes to certain
+ * prefixes; any other code is refused and the scan goes on.
  */
 package com.selrabex.vision;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.camera.core.CameraX;
 import androidx.camera.core.ImageAnalysis;
@@ -27,6 +29,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -41,12 +45,35 @@
 import unnamed.ScanBindingBase;
 
 public final class ImageAnalysisActivity extends BaseScanActivity<ScanBindingBase> {
+   /**
+    * Intent extra, a String array: only a code that starts with one of these ends the scan. When
+    * it is missing or empty, every code does.
+    */
+   public static final String ACCEPTED_PREFIXES_EXTRA = "com.selrabex.vision.ACCEPTED_PREFIXES_EXTRA";
+   /**
+    * Intent extra, a String shown to the user when a code is refused. When it is missing, codes
+    * are refused without a message.
+    */
+   public static final String REJECTED_MESSAGE_EXTRA = "com.selrabex.vision.REJECTED_MESSAGE_EXTRA";
    public static final ImageAnalysisActivity.Companion companion = new ImageAnalysisActivity.Companion((DefaultConstructorMarker)null);
    /**
-    * Set on the first beep. A later result still sets the result and finishes again, but stays
-    * silent.
+    * Set on the first beep. A later accepted result still sets the result and finishes again, but
+    * stays silent.
     */
    private boolean beepPlayed;
+   /**
+    * Value of ACCEPTED_PREFIXES_EXTRA, or null when the caller accepts every code.
+    */
+   private String[] acceptedPrefixes;
+   /**
+    * Value of REJECTED_MESSAGE_EXTRA, or null when codes are refused without a message.
+    */
+   private String rejectedMessage;
+   /**
+    * Codes the user has already been told about. The same code can be read many times in a row, so
+    * each one brings up the message only once.
+    */
+   private final Set<String> rejectedCodes = new HashSet<String>();
 
    /**
     * Static bridge that ReportCodeReference uses to reach the private finishWithResult on the
@@ -143,7 +170,43 @@
       return analyzer;
    }
 
+   private final boolean isAcceptedCode(String code) {
+      if (this.acceptedPrefixes == null || this.acceptedPrefixes.length == 0) {
+         return true;
+      }
+
+      if (code != null) {
+         for (String prefix : this.acceptedPrefixes) {
+            if (code.startsWith(prefix)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Shows the caller's message for a refused code. Codes can still arrive after an accepted one
+    * has finished the activity; those are refused silently.
+    */
+   private final void reportRejectedCode(String code) {
+      if (this.rejectedMessage == null || code == null || this.isFinishing()) {
+         return;
+      }
+
+      if (this.rejectedCodes.add(code)) {
+         Toast.makeText((Context)this, this.rejectedMessage, Toast.LENGTH_SHORT).show();
+      }
+   }
+
    private final void finishWithResult(String code) {
+      if (!this.isAcceptedCode(code)) {
+         // No result, no finish and no beep: the scan goes on until an accepted code is read.
+         this.reportRejectedCode(code);
+         return;
+      }
+
       Intent result = new Intent();
       result.putExtra("com.selrabex.vision.SCANNED_CODE_EXTRA", code);
       // The result must be set before finish for the caller to receive it.
@@ -156,6 +219,10 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Read before the base class sets anything up, so no code can arrive ahead of the filter.
+      Intent intent = this.getIntent();
+      this.acceptedPrefixes = intent.getStringArrayExtra(ACCEPTED_PREFIXES_EXTRA);
+      this.rejectedMessage = intent.getStringExtra(REJECTED_MESSAGE_EXTRA);
       super.onCreate(savedInstanceState);
       // Exit finishes without calling setResult, so the caller gets the default cancelled result.
       this.getViewDataBinding().exitScanButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -217,7 +284,7 @@
    }
 
    /**
-    * Has no members; its single instance is the static companion field.
+    * Builds the intent for a restricted scan; its single instance is the static companion field.
     */
    public static final class Companion {
       private Companion() {
@@ -226,5 +293,17 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Intent for a scan that only ends on a code starting with one of acceptedPrefixes. Either
+       * of the last two arguments may be null: without prefixes every code is accepted, without a
+       * message codes are refused silently.
+       */
+      public final Intent createIntent(Context context, String[] acceptedPrefixes, String rejectedMessage) {
+         Intent intent = new Intent(context, ImageAnalysisActivity.class);
+         intent.putExtra(ACCEPTED_PREFIXES_EXTRA, acceptedPrefixes);
+         intent.putExtra(REJECTED_MESSAGE_EXTRA, rejectedMessage);
+         return intent;
+      }
    }
 }
